When one post-mutation processor throws, the executor stops on the spot and every processor after it is skipped. That is worse for finalizers: they are where processors settle their state after a mutation, such as recording a rollback, and one failing finalizer currently keeps all the later ones from running.

Both stages should give every attached processor its turn, in the current order. The first failure should still reach the caller unchanged once all of them have run, and any further failures should travel with it rather than being lost.

Today `execute` streams over `request.getPostProcessors()`. It maps each processor to its `OperationResponse` and adds the error messages to `response.getErrors()`. The stream is sequential and lazy, so a `RuntimeException` thrown from one processor's `process` leaves `forEach` at once. Processors earlier in the list have already added their errors, and the rest never run. `finalizeProcessing` has the same shape. It filters to `PostMutationFinalizer`, casts, and calls `finalizeProcessing(sparqlInvoker, context)` in a `forEach`, so the first throwing finalizer ends the loop.

For finalizers this is the real gap. Finalization is where a processor closes out what it started for the mutation. The test helpers include a rollback recorder, and an audit processor implements both interfaces. If one finalizer throws, every finalizer after it silently misses its call, and nothing tells the caller they were skipped. The first stage has the same weakness in smaller form. One broken validator hides the error messages the remaining validators would have reported.

I want both loops to run to the end and then rethrow. Swallowing failures, or turning them into entries in the error list, is not an option. I cannot build an error message without knowing the element type of `getErrorMessages`, and callers currently see an exception and may depend on that. So I keep the first `RuntimeException` caught and attach every later one to it with `addSuppressed`. Once the loop finishes, I throw that first exception. The caller gets the same exception object, type and message it would get today, only later, and with the other failures attached. Only `RuntimeException` is caught: `Error`s should still escape immediately. Checked exceptions cannot occur, because both calls already compile inside `Function` and `Consumer` lambdas.

A small private static helper merges failures, so both loops share the same rule. It returns the next exception when there is no earlier one. Otherwise it adds the next as suppressed to the first and returns the first. It skips the add when both are the same instance, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That can happen if a processor rethrows a cached exception.

The streams become plain for-loops. A try/catch inside a lambda would need a mutable holder for the failure, and the loops read more plainly. In `execute` the try covers both `process` and adding its error messages to `response.getErrors()`. Everything a single processor contributes either lands or counts as that processor's failure, including a null result. The list is now fetched per processor rather than once. `getErrors` on the same response should return the same list, so this probably makes no difference, but the comment that says it is fetched once has to change. The cast of the update's endpoint to `SparqlEndpoint` stays before the loop. A foreign endpoint type still throws `ClassCastException` before any processor runs, as the comment says. The file header has to describe the new guarantee.

Take processors A, B and C. A returns one error "x", B throws `IllegalStateException`, and C returns one error "y". Today the response ends with errors ["x"], the `IllegalStateException` propagates, and C never runs. With the loop, the errors are ["x", "y"], and then the same `IllegalStateException` is thrown with no suppressed entries. For finalizers, take F1 throwing `IllegalArgumentException` and F2 recording a rollback. Today F2 never records. Afterwards F2 records, and the `IllegalArgumentException` from F1 propagates. If F2 also threw, its exception would be in F1's suppressed array.

Tests should pin down the following for both stages. A processor after a throwing one still runs, and its errors still appear. The exception that reaches the caller is the very first one thrown. A second failure shows up in `getSuppressed()`. Runs with no failure behave as before. The ordering of processors must stay as the list gives it.

@@ -4,6 +4,8 @@
  * update, its endpoint and a shared PostMutationContext, then merges the error messages each
  * returns into the response's error list. finalizeProcessing, called separately, acts only on the
  * processors that also implement PostMutationFinalizer, handing them the same invoker and context.
+ * In both stages a processor that throws does not stop the ones after it: every processor gets its
+ * turn, then the first RuntimeException is rethrown with any later ones attached as suppressed.
  */
 package com.zenvatra.graphql.responder.validation;
 
@@ -53,20 +55,50 @@
             // endpoint type throws ClassCastException here, before any processor runs.
             final SparqlEndpoint endpoint = (SparqlEndpoint) update.getEndpoint();
 
-            // The stream is sequential and lazy, so each processor's errors are added to
-            // response.getErrors() before the next processor runs; that list is fetched once, when
-            // the method reference is built.
-            request.getPostProcessors().stream()
-                    .map(processor -> processor.process(response, update, endpoint, sparqlInvoker, context))
-                    .map(OperationResponse::getErrorMessages)
-                    .forEach(response.getErrors()::addAll);
+            // Processors run in list order and each one's errors are added to response.getErrors()
+            // before the next runs. A processor that throws contributes no errors, but the remaining
+            // processors still run; the first failure is rethrown once all of them are done.
+            RuntimeException failure = null;
+            for (PostMutationProcessor processor : request.getPostProcessors()) {
+                try {
+                    final OperationResponse result =
+                            processor.process(response, update, endpoint, sparqlInvoker, context);
+                    response.getErrors().addAll(result.getErrorMessages());
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         public void finalizeProcessing(MutationExecutionRequest request, PostMutationContext context) {
-            request.getPostProcessors().stream()
-                    .filter(p -> p instanceof PostMutationFinalizer)
-                    .map(PostMutationFinalizer.class::cast)
-                    .forEach(finalizer -> finalizer.finalizeProcessing(sparqlInvoker, context));
+            // Every finalizer is called even if an earlier one throws, so none is skipped.
+            RuntimeException failure = null;
+            for (PostMutationProcessor processor : request.getPostProcessors()) {
+                if (!(processor instanceof PostMutationFinalizer)) {
+                    continue;
+                }
+                try {
+                    ((PostMutationFinalizer) processor).finalizeProcessing(sparqlInvoker, context);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (first != next) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 }
